Poly-wall points that fall on an already labelled position are handled badly. When a contour holds the same point twice in a row, the returned labels contain the same label twice in a row, which describes a wall segment of zero length. A label id is also used up for every point, even when an existing label is reused. And when two existing labels are both within tolerance, the point takes the earlier one rather than the closer one. Successive repeats should appear once, ids should go only to new labels, and the closest label should win. The tolerance stays the same.

The weakness is in how buildPolyWallPoints treats a contour point that lands where a label already exists. The present loop builds a complete Label first, including a call to labelGenerator.generateLabel(), and only then searches outLabels for a label at nearly the same position. Whatever the search returns, one entry goes into result for each point. Three separate faults follow from that shape, and all of them concern coincident points.

The first fault matters most. If the contour repeats a point, the second occurrence finds the label that the first one has just put into outLabels, and result.add(final) appends that same instance again. The returned list then holds one label twice in a row. Read as a path along the wall, this is a segment from a point to itself. It has no length and no direction, so code that derives a normal, a side or a corner angle from neighbouring labels gets nothing useful from it.

The second fault is the id. Because the Label is constructed before the search, an id is drawn for every point, and it is thrown away whenever existing is not null. The comment in the loop even states this. ContourPolygonBuilder passes a set named assigned to this function, and the existing comments say that callers which pass the same set share labels at common points. Reuse is therefore a normal case, and each reuse wastes an id.

The third fault is the choice of label. firstOrNull returns the first label in iteration order whose distance is below 0.001, not the nearest one. Suppose outLabels holds two labels that differ only in x, at 0 and at 0.0015, and a point comes in at 0.0009 with the same y and z. Its distance is 0.0009 to the first label and 0.0006 to the second. Both pass the test, and the present code takes the label at 0 if the set yields it first, although the other one is closer. With a nearest search the point gets the label at 0.0015 in either order.

A concrete contour shows the first two faults together. Take edgeFrom (0,0), edgeTo (4,2), an empty outLabels and the points (0.5, 3), (0.5, 3) and (1, 3). The positions are (2, 3, 1), (2, 3, 1) and (4, 3, 2). If the generator hands out 1, 2 and 3, the present code returns the labels 1, 1 and 3, and id 2 belongs to nothing. After the change the same input returns two labels with ids 1 and 2, and outLabels holds exactly those two.

I want to fix this by computing the position first, looking for a label there, and constructing a Label only when the lookup finds nothing. The position is all that the distance test needs, so the id has no reason to exist before the search. The lookup moves into a small private function, findLabelAt, which keeps the loop short enough that its three outcomes can be read at a glance: skip, reuse or create.

For the nearest label I prefer a plain loop that starts with the tolerance as the best distance so far and lowers it with each closer label. That keeps the strict comparison, so a label at exactly the tolerance still does not match. Two labels at equal distance still resolve to the one the set yields first, as they do now. A NaN coordinate compares false and so never matches, which is also the present behaviour. The limit itself becomes the constant SAME_POINT_DISTANCE with the same value, 0.001f, because it now describes a rule of the class and not a detail of one lambda.

For the repeats, the simplest alternative is to call distinct() on the result, but that is wrong here. A contour may legitimately come back to a point it visited earlier, for instance when its last point equals its first, and dropping the later visit would change the shape. Only a label that directly follows itself is meaningless. The loop therefore compares the label it found with result.lastOrNull() and skips the point only when they are the same instance.

Another alternative is to remove equal neighbours from the raw points before the loop. That would miss points that differ slightly but resolve to the same label, and it would need a second tolerance in the units of the contour, where x is a fraction of the edge and not a length. Comparing resolved labels avoids both problems. Identity is the right comparison, because the loop always returns either the instance held in outLabels or the one it has just added there.

The filter that drops points with y at or below zero runs before the loop, so two points that are apart in the record can become neighbours. A contour that goes from (0.5, 3) down to (0.5, 0) and back to (0.5, 3) keeps two identical points after filtering. These now give one label, which I think is correct, since the slit between them has no width and its lower end is already discarded. I will say so in the comment at the filter, because it is easy to overlook.

Moving the id call has one consequence I need to check. Today the search and the insertion into outLabels follow each other directly, after the id has been drawn. With the new order, generateLabel() is called between the search and the insertion. If that call suspends, another coroutine working on the same set could add a label at the same position in the meantime. A plain MutableSet is not safe for such sharing anyway, and ContourPolygonBuilder probably handles its edges one after another, so I accept this order. It would need another look if edges were ever built in parallel.

Callers will notice two things besides the better match. The returned list can be shorter than the number of points that pass the filter, so nobody may pair labels with contour points by index. Ids drawn after a reused point will probably be lower than before, since the generator is no longer advanced for nothing. The signature, the label positions and the order of the remaining labels do not change. I will put the list rule in a comment above the function, where a caller looks first, and adjust the file header so that its sentence about ids covers reused points.

The nearest search always walks the whole set, whereas firstOrNull can stop early. For a point with no match the present code already does the full walk, so the worst case is the same, and the number of labels in one room is probably small. I see no need for a spatial index.

Tests should pin the repeated point above, checking both the returned list and the number of ids drawn. A second test should use a contour that returns to its first point after visiting another one, and expect that label at both ends. A third should call the function twice with the same set and expect the second call to return the same instances without drawing any id. The last should place the two labels at x 0 and 0.0015 in the set, in both insertion orders, and expect the point at 0.0009 to take the one at 0.0015.

@@ -2,7 +2,8 @@
  * Builds the wall labels, doors and windows that lie on one edge of a room from the room's contour
  * records. Each builder scans `selectedRoom.contours`, keeps records whose type and
  * `seleted_edge_id` match, and reads fixed positions of the record's `lengths` or `contour` data.
- * Every item it creates takes a fresh id from `labelGenerator`. `runOnDispatcher` passes the room
+ * Every item it creates takes a fresh id from `labelGenerator`; a wall point that already has a
+ * label creates no item and takes no id. `runOnDispatcher` passes the room
  * and this parser to a `ContourPolygonBuilder`, which `CompositeKey.runInContext` runs on the
  * background dispatcher.
  */
@@ -16,6 +17,9 @@
     val labelGenerator: LabelGenerator
 ) {
     companion object {
+        // Two wall points closer than this (3D Euclidean distance) count as the same point.
+        private const val SAME_POINT_DISTANCE = 0.001f
+
         @JvmStatic
         suspend fun runOnDispatcher(parser: ContourParser, selectedRoom: Event): ContourItem =
             CompositeKey.runInContext(
@@ -24,6 +28,10 @@
             )
     }
 
+    // Returns the labels of the edge's wall contour in contour order. Successive points that resolve
+    // to the same label give one entry, so the list can be shorter than the contour and must not be
+    // matched with it by index. A label can still occur again later in the list when the contour
+    // comes back to an earlier point.
     suspend fun buildPolyWallPoints(
         selectedRoom: ContourItem,
         edgeId: Int,
@@ -36,39 +44,54 @@
         val rawList = selectedRoom.contours.firstOrNull {
             it.type === ObjectType.POLY_WALL && it.seleted_edge_id == edgeId
         }?.contour ?: return emptyList()
-        // Points with y at or below zero are dropped before any label is made.
+        // Points with y at or below zero are dropped before any label is made. Points on either side
+        // of a dropped one become neighbours here, and count as successive points below.
         val filtered = rawList.filter { it.y > 0f }
         val dx = edgeTo.x - edgeFrom.x
         val dy = edgeTo.y - edgeFrom.y
         val result = ArrayList<Label>(filtered.size)
         for (point in filtered) {
             // point.x is a fraction along the edge, and the edge's 2D y becomes z. For example,
-            // with edgeFrom (0,0), edgeTo (4,2) and point (0.5, 3), the label sits at (2, 3, 1); a
-            // new id is drawn even when the label is then replaced by an existing one.
-            val label = Label(
-                labelGenerator.generateLabel(),
-                Bounds(
-                    edgeFrom.x + dx * point.x,
-                    point.y,
-                    edgeFrom.y + dy * point.x
-                )
+            // with edgeFrom (0,0), edgeTo (4,2) and point (0.5, 3), the label sits at (2, 3, 1).
+            val position = Bounds(
+                edgeFrom.x + dx * point.x,
+                point.y,
+                edgeFrom.y + dy * point.x
             )
-            // Reuse a label already placed at (nearly) the same point.
-            val existing = outLabels.firstOrNull {
-                // Two labels count as the same point when their 3D Euclidean distance is below
-                // 0.001. Callers that pass the same set therefore share labels at common points.
-                sqrt(
-                    (it.position.x - label.position.x).pow(2) +
-                        (it.position.y - label.position.y).pow(2) +
-                        (it.position.z - label.position.z).pow(2)
-                ) < 0.001f
+            // Reuse a label already placed at (nearly) the same point. Callers that pass the same
+            // set therefore share labels at common points, and the returned list can hold
+            // instances already returned by earlier calls.
+            val existing = findLabelAt(outLabels, position)
+            if (existing != null) {
+                // A label directly after itself would describe a wall segment of zero length.
+                if (existing !== result.lastOrNull()) result.add(existing)
+                continue
             }
-            // The new label joins `outLabels` only when no match was found, so the returned list
-            // can hold instances already returned by earlier calls.
-            val final = existing ?: label.also { outLabels.add(it) }
-            result.add(final)
+            // Only a point without a match draws an id and joins `outLabels`.
+            val label = Label(labelGenerator.generateLabel(), position)
+            outLabels.add(label)
+            result.add(label)
         }
         return result
+    }
+
+    // Returns the label nearest to `position` among those closer than SAME_POINT_DISTANCE, or null
+    // when there is none. Of two labels at equal distance the one the set yields first is kept.
+    private fun findLabelAt(labels: Set<Label>, position: Bounds): Label? {
+        var nearest: Label? = null
+        var nearestDistance = SAME_POINT_DISTANCE
+        for (label in labels) {
+            val distance = sqrt(
+                (label.position.x - position.x).pow(2) +
+                    (label.position.y - position.y).pow(2) +
+                    (label.position.z - position.z).pow(2)
+            )
+            if (distance < nearestDistance) {
+                nearest = label
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     suspend fun buildDoors(
